bind has two failures that say nothing useful. If a required ID cannot be resolved to a resource name, building the "missing view" message throws a resource lookup error of its own, which hides the missing view. If the root is not a ConstraintLayout, the only clue is a bare cast failure. Both should name what went wrong. Existing exception types should stay the same.

Every lookup in bind that finds nothing throws a NullPointerException. Its message is built by missingId, which calls root.getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the resources reachable from root cannot map the integer to a name. This can happen when the ID comes from another package or resource table, or when the view was inflated with a different resource context. In that case bind never throws the NullPointerException that callers and the header comment expect. It fails while reporting the failure, and the resulting exception tells nothing about which view was absent. The second weak spot sits at the end of bind. After all twelve lookups succeed, root is cast to ConstraintLayout inline inside the constructor call. A wrong root type then surfaces as an anonymous ClassCastException, and its text depends on the runtime and does not say which binding demanded it.

For the first problem I want one helper that turns an ID into something printable. It tries getResourceName and falls back to the hex value when Resources.NotFoundException is thrown. missingId then uses it, so the message prefix stays the same and only the unresolvable case changes. I considered catching the lookup failure in each of the twelve blocks in bind, but all of them already go through missingId, so fixing it there covers every lookup at once. Catching only Resources.NotFoundException, and not every RuntimeException, keeps real bugs visible. The catch needs the android.content.res.Resources import.

For the root, I check root instanceof ConstraintLayout just before the constructor call. If the check fails, I throw a ClassCastException whose message names the required type and the actual class of root. I keep ClassCastException because that is what a caller catching today's failure would see. Moving the check to the top of bind would be tidier, but it would change which exception wins when the root is wrong and a child is also missing. Today that case gives the NullPointerException, so I leave the check after the lookups. The cast stays in place, and after the guard it can no longer fail. The comment about argument order still belongs to the return, so the guard goes above that comment.

Take two examples. Suppose priceText is absent and its ID resolves. Today the NullPointerException reads "Missing required view with ID: " plus the resource name, and with the new lines it reads exactly the same. Now suppose the absent ID is 0x7f0a0123 and the resources cannot resolve it. Today Resources.NotFoundException escapes from missingId. With the new lines, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". With all children present but a FrameLayout as root, the ClassCastException now reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should cover these cases. A resolvable missing ID should keep its current message. An unresolvable ID should produce a NullPointerException with the hex form. A wrong root type should give a ClassCastException with the new text. A wrong root that also has a missing child should still produce the NullPointerException.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -191,6 +192,12 @@
             throw new NullPointerException(missingId(root, viewId));
         }
 
+        // The root type is checked only after every child is found, so a missing child is still
+        // reported first even when the root is also of the wrong type.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongRootType(root));
+        }
+
         // The constructor arguments must stay in the same order as its parameters. Several of them
         // share a type, such as the five TextViews, so swapping two of them would still compile
         // but would bind the wrong views.
@@ -211,6 +218,24 @@
 
     @NonNull
     private static String missingId(@NonNull View root, int id) {
-        return "Missing required view with ID: " + root.getResources().getResourceName(id);
+        return "Missing required view with ID: " + describeId(root, id);
+    }
+
+    /**
+     * Resolves id to its resource name. If the resources of root cannot resolve it, the raw value
+     * is given in hex, so that the report of a missing view is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String wrongRootType(@NonNull View root) {
+        return "Root view must be a ConstraintLayout but is " + root.getClass().getName();
     }
 }
